Terminating a single transfer bill tells the person-change service about the termination before the bill is saved. If the save fails, the termination notice has already gone out for a bill that is still active. Every other operation here saves first and then notifies. Single-bill and batch-entry termination also stamp the same termination fields from two hand-copied blocks, which can drift apart. All termination paths should follow one order: save, then send the termination notice, then send the staff message. Single bills and batch entries should also be stamped the same way.

Today handleTermination loads one bill. It returns early when transferstatus is "2" and ends the workflow unless the status is "4". It then sets the termination reason and description from the model, the terminator, the time, auditstatus and billstatus "F", transferstatus "3", and both discarded approval statuses. After that it calls excutePersonChangeNotice with the termination type, then TransferBillRepository.update, then the staff message. The class header even says so in plain words: "handleTermination sends its notice before it saves."

That order is the weakness. Take a bill with transferstatus "1" whose update throws, for example because the row changed under us. Under the present lines, the person-change service has already been told the bill is terminated. The exception then leaves the stored bill in status "1", and the staff message is never sent. The two sides now disagree, and nothing in this method repairs it.

Under the new order, the same bill is stamped in memory and update throws. No notice and no message go out, and the caller gets the exception just as before. On success the outcome is the same three effects as today. Only the position of the notice moves, to after the save.

The list operations already work this way. uncommitTransfer, rejectToSubmitTransfer and batchHandleTermination all call update first. They then call excuteBatchPersonChangeNotice with OPERATE_TYPE_PERSON_CHANGE_TERMINATIO and finally TransferStaffSend.sendStaffTerminalMsg. These three carry the same two-call tail, word for word apart from indentation and the list they pass. I want the rule "save, then notice, then message" written once rather than three times. So a small private helper takes the list and makes those two calls in that order. The three list paths call it right after their own save.

I keep the single-bill path on excutePersonChangeNotice with the single object. I do not wrap it in a singleton list and route it through the batch helper. The single and batch notice methods on the person-change service may well differ in what they do, and I have no reason to change which one a single termination reaches. So handleTermination only moves its save ahead of its existing notice call. The staff message still comes last with Collections.singletonList(dy).

The second duplication is the stamping itself. handleTermination sets nine fields on the bill. The filter lambda in batchHandleTermination sets the same fields on each entry, except that the audit and bill status fields are called entryauditstatus and entrybillstatus there. The two copies already agree today, but a new termination field added to one would be easy to miss in the other. A private stampTermination method takes the object, the model and the names of the audit and bill status fields. It applies the model's reason and description only when the model is not null, as both copies do now. It then sets terminationperson from RequestContext, terminationtime to a new Date, both status fields to "F", transferstatus "3" and the two discarded statuses from TransferApproveStatusEnum.

I considered a simpler approach: swap the two lines in handleTermination and leave everything else. That fixes the ordering bug. It leaves the stamping twice and the notice tail three times, and the ordering rule would still live in four separate places. I also considered turning the batch helper into a combined save-and-notify method. The saves differ, though: ITransferBillService for lists, TransferBatchRepository for the batch header that carries its entries, TransferBillRepository for a single bill. A shared save would need another parameter for little gain. So the helper starts after the save.

The batch filter still does two things at once. It skips entries already "F", and stamps and collects those whose transfereffectstatus is "0" or "3". Only the stamping block inside it becomes a call to stampTermination with the entry field names. The skip, the effect-status test and the return values stay as they are. For a batch with three entries, one already "F", one with effect status "0" and one with "1", the result is unchanged. One entry is stamped and collected. The second count finds two of three "F", so the header auditstatus becomes "H". The single update saves header and entries, and the helper then notices and messages only the one entry terminated in this call.

Edge cases stay where they were. A null model leaves reason and description untouched for both bills and entries, because the null check moves into the helper unchanged. A bill with transferstatus "2" still returns success before anything is stamped. An already effective bill ("4") still skips terminateWorkFlow, and that call still comes before the stamping. An empty terminateDyList still reaches the notice and message calls with an empty list, as today. I do not add a skip for it, because that would change which calls the services receive. The terminationtime is still taken per object, so entries in one batch may differ by milliseconds, exactly as now.

uncommitTransfer and rejectToSubmitTransfer keep their own status resets and their own update call. Their notice and message calls become one call to the helper with billDys. The return values " " and "" stay as they are, since callers may compare them.

The file header must change with the code. It currently states that handleTermination notifies before saving, and that sentence becomes false. I rewrite the closing sentences to say that every operation saves before it notifies, so a failed update sends neither notice nor message. I also mend the comment inside handleTermination that warns a failed save still leaves the notice sent. The batch filter comment is adjusted to say entries get the same stamping a single bill gets.

No new imports are needed. RequestContext, Date, Collections, PersonChangeOperateTypeEnum and TransferStaffSend remain in use, now partly from the helpers. No public signature changes, and the interface methods keep their names, parameters and return tuples. The field names and status codes written to the bills are identical, so stored data and whatever reads these statuses later see nothing new.

A test should pin the ordering. With a bill repository whose update throws, handleTermination must propagate the exception and never call excutePersonChangeNotice or sendStaffTerminalMsg. On success, update must come before the notice, which must come before the message. A second test should run batchHandleTermination over the three-entry example. It checks that the "0" entry ends with entryauditstatus and entrybillstatus "F", transferstatus "3" and both discarded statuses, and the "1" entry is untouched. It also checks that header auditstatus is "H" and that the notice receives exactly the one newly terminated entry. A third check with a null model confirms the stored reason and description survive on both paths.

@@ -4,8 +4,9 @@
  * entries. Each operation first sets status codes on the in-memory bill objects, then saves them
  * through the bill service or a repository, then sends the person-change service a create or
  * termination notice. Withdrawal, rejection and both terminations also send staff termination
- * messages. The list operations save before they notify, so a failed update sends no notice.
- * handleTermination sends its notice before it saves.
+ * messages. Every operation, including the termination of a single bill, saves before it
+ * notifies, so a failed update sends neither the notice nor the staff message. Single bills and
+ * batch entries are stamped as terminated with the same fields.
  */
 package kd.hr.hdm.business.domain.transfer.service.impl;
 
@@ -163,11 +164,7 @@
         });
         // The save comes first, then the termination notice, then the staff message.
         ITransferBillService.getInstance().update(billDys);
-        // 通知人员异动终止
-        ITransferPersonChangeService.getInstance().excuteBatchPersonChangeNotice(
-            billDys, PersonChangeOperateTypeEnum.OPERATE_TYPE_PERSON_CHANGE_TERMINATIO);
-        //已取消消息
-        TransferStaffSend.sendStaffTerminalMsg(billDys);
+        noticeTermination(billDys);
         return " ";
     }
 
@@ -186,12 +183,43 @@
             temp.set("billstatus", "G");
         });
         ITransferBillService.getInstance().update(billDys);
+        noticeTermination(billDys);
+        return "";
+    }
+
+    /**
+     * Runs only after the terminated bills have been saved: sends the person-change termination
+     * notice and then the staff termination message for the same bills, in that order.
+     */
+    private void noticeTermination(List<DynamicObject> terminatedDys) {
         // 通知人员异动终止
         ITransferPersonChangeService.getInstance().excuteBatchPersonChangeNotice(
-                billDys, PersonChangeOperateTypeEnum.OPERATE_TYPE_PERSON_CHANGE_TERMINATIO);
+                terminatedDys, PersonChangeOperateTypeEnum.OPERATE_TYPE_PERSON_CHANGE_TERMINATIO);
         //已取消消息
-        TransferStaffSend.sendStaffTerminalMsg(billDys);
-        return "";
+        TransferStaffSend.sendStaffTerminalMsg(terminatedDys);
+    }
+
+    /**
+     * Stamps one bill or batch entry as terminated. The reason and description come from the
+     * model when there is one; with a null model they keep their stored values. The current user
+     * and the present time are recorded, the given audit and bill status fields become "F",
+     * transferstatus becomes "3" and both the transfer-in and transfer-out statuses are set to
+     * discarded, whichever side started the transfer.
+     */
+    private void stampTermination(DynamicObject dynamicObject, IDataModel dataModel,
+            String auditStatusField, String billStatusField) {
+        if (dataModel != null) {
+            // 设置终止原因和终止说明
+            dynamicObject.set("terminationreason", dataModel.getValue("terminationreason"));
+            dynamicObject.set("terminationdesc", dataModel.getValue("terminationdesc"));
+        }
+        dynamicObject.set("terminationperson", RequestContext.get().getCurrUserId());
+        dynamicObject.set("terminationtime", new Date());
+        dynamicObject.set(auditStatusField, "F");
+        dynamicObject.set(billStatusField, "F");
+        dynamicObject.set("transferstatus", "3");
+        dynamicObject.set("transferinstatus", TransferApproveStatusEnum.transferInDiscard.getApproveStatus());
+        dynamicObject.set("transferoutstatus", TransferApproveStatusEnum.transferOutDiscard.getApproveStatus());
     }
 
     //设置工作流第一个节点状态
@@ -227,27 +255,14 @@
         if (!"4".equals(dy.getString("transferstatus"))) {
             ITransferBillDomainService.getInstance().terminateWorkFlow(dy);
         }
-        // With a null model, the termination reason and description keep their stored values.
-        if (dataModel != null) {
-            // 设置终止原因和终止说明
-            dy.set("terminationreason", dataModel.getValue("terminationreason"));
-            dy.set("terminationdesc", dataModel.getValue("terminationdesc"));
-        }
-        // Records the current user and the present time as who and when the bill was terminated.
-        dy.set("terminationperson", RequestContext.get().getCurrUserId());
-        dy.set("terminationtime", new Date());
-        dy.set("auditstatus", "F");
-        dy.set("billstatus", "F");
-        dy.set("transferstatus", "3");
-        // Both the transfer-in and transfer-out statuses are set to discarded, whichever side
-        // started the transfer.
-        dy.set("transferinstatus", TransferApproveStatusEnum.transferInDiscard.getApproveStatus());
-        dy.set("transferoutstatus", TransferApproveStatusEnum.transferOutDiscard.getApproveStatus());
-        // The notice goes out before the bill is saved, so a failed save still leaves the notice
-        // sent.
+        // Reason and description (kept with a null model), terminator, time and the terminated
+        // statuses, the same stamping batch entries get.
+        stampTermination(dy, dataModel, "auditstatus", "billstatus");
+        // As in every other operation, the bill is saved before anyone is told, so a failed save
+        // sends neither the notice nor the staff message.
+        TransferBillRepository.getInstance().update(dy);
         ITransferPersonChangeService.getInstance().excutePersonChangeNotice(dy,
                 PersonChangeOperateTypeEnum.OPERATE_TYPE_PERSON_CHANGE_TERMINATIO);
-        TransferBillRepository.getInstance().update(dy);
         TransferStaffSend.sendStaffTerminalMsg(Collections.singletonList(dy));
         return Tuple.create(true, "");
     }
@@ -266,26 +281,15 @@
         }
         DynamicObjectCollection entryDyCollection = dy.getDynamicObjectCollection("entryentity");
         // The filter also updates entries as it goes. Entries already "F" are skipped. Entries
-        // whose effect status is "0" or "3" are stamped as terminated and collected, and all other
-        // entries stay unchanged.
+        // whose effect status is "0" or "3" are stamped as terminated, with the same fields a
+        // single bill gets, and collected; all other entries stay unchanged.
         List<DynamicObject> terminateDyList = entryDyCollection.stream().filter(temp -> {
             if ("F".equals(temp.getString("entrybillstatus"))) {
                 return false;
             }
             if ("0".equals(temp.getString("transfereffectstatus"))
                     || "3".equals(temp.getString("transfereffectstatus"))) {
-                if (dataModel != null) {
-                    // 设置终止原因和终止说明
-                    temp.set("terminationreason", dataModel.getValue("terminationreason"));
-                    temp.set("terminationdesc", dataModel.getValue("terminationdesc"));
-                }
-                temp.set("terminationperson", RequestContext.get().getCurrUserId());
-                temp.set("terminationtime", new Date());
-                temp.set("entryauditstatus", "F");
-                temp.set("entrybillstatus", "F");
-                temp.set("transferstatus", "3");
-                temp.set("transferinstatus", TransferApproveStatusEnum.transferInDiscard.getApproveStatus());
-                temp.set("transferoutstatus", TransferApproveStatusEnum.transferOutDiscard.getApproveStatus());
+                stampTermination(temp, dataModel, "entryauditstatus", "entrybillstatus");
                 return true;
             }
             return false;
@@ -309,9 +313,7 @@
         TransferBatchRepository.getInstance().update(dy);
         // Only the entries terminated in this call are notified and messaged, not those that were
         // already "F".
-        ITransferPersonChangeService.getInstance().excuteBatchPersonChangeNotice(
-                terminateDyList, PersonChangeOperateTypeEnum.OPERATE_TYPE_PERSON_CHANGE_TERMINATIO);
-        TransferStaffSend.sendStaffTerminalMsg(terminateDyList);
+        noticeTermination(terminateDyList);
         return Tuple.create(true, "");
     }
 }
